Logging currently has a single threshold for the whole process. To see verbose output from one component, I have to lower the level for all of them, and the lines I need get buried. The reverse is also impossible: one noisy tag cannot be quietened without hiding the same priorities everywhere else.

I want to be able to give an individual tag its own level, stricter or looser than the general one, and to take it back later so that the tag follows the general level again. With no tag configured, every logging call must behave exactly as it does today.

Every logging method in `Log` makes the same decision: it compares its own priority constant with `sLogLevel` and either forwards to `android.util.Log` or returns -1. The tag goes to the platform logger but plays no part in that comparison. This is the cause of the problem: `sLogLevel` is one `Int`, so two tags can never be treated differently at the same priority.

The cost shows up as soon as someone debugs a single component. The player's scheduler, offline, tracking and UI code all log through this object, several of them at `VERBOSE` or `DEBUG`. The starting level is `ASSERT`, which is 7, so `v("Network", "x")` evaluates 2 >= 7 and returns -1. The only way to get that line is `setLogLevel(VERBOSE)`, which opens every other tag at the same time.

I will keep `sLogLevel` as the general level and add a map from tag to level beside it. A private `isLoggable(tag, priority)` looks up the tag's own level, falls back to `sLogLevel`, and compares with the same `>=` as now. The tag's level replaces the general one instead of being combined with it. Taking the minimum of the two would only allow a tag to be opened up, and taking the maximum would only allow it to be silenced, whereas both directions are wanted. Since no method logs at `ASSERT`, giving a tag that level silences it completely.

For the public side, an overload `setLogLevel(tag, logLevel)` sits naturally next to the existing one-argument setter, which keeps its signature and its effect on `sLogLevel`. `clearLogLevel(tag)` removes the tag's level. Without it, the nearest thing would be to copy the general level onto the tag, and that copy would go stale at the next `setLogLevel` call. I also considered the platform's own `android.util.Log.isLoggable`, but it takes its levels from device properties and has its own default, so using it would change what is logged for callers who configure nothing.

Two examples show the difference. With the general level still at `ASSERT` and "Network" set to `VERBOSE`, `v("Network", "x")` now compares 2 >= 2 and logs, while `d("View", "x")` still compares 3 >= 7 and returns -1. With the general level at `DEBUG` and "View" set to `WARN`, `d("View", "x")` logs under the present code because 3 >= 3. It will return -1 because 3 is below 5, and `e("View", "x")` still logs because 6 >= 5.

The tag parameter is `String?` everywhere, and a null tag needs care. `ConcurrentHashMap` throws on a null key, so the lookup happens only for a non-null tag, and a null tag uses the general level as it does today. I choose a concurrent map because logging probably happens on several threads while a level is being changed, and a plain `HashMap` is not safe for that. The new setter takes a non-null tag, since a level for "no tag" has no clear meaning.

All eleven logging methods have to go through the new check, including `w(tag, cause)`, which has no message and is easy to overlook. If one kept comparing with `sLogLevel` directly, a tag's level would work for some overloads and not for others. The `message != null` condition stays on the message-only overloads, and the `Throwable` overloads still pass a null message through. The header comment and the KDoc on `sLogLevel` both describe a single threshold, so they have to be reworded as well.

Tests should first pin down the unconfigured case: with no tag level set, each overload logs or returns -1 according to the general level. Then they should cover a tag looser than the general level, a tag stricter than it, a second tag that stays unaffected, and a null tag while other tags have levels. A last case should clear a tag's level after changing the general one, and check that the tag follows the new general value. Because `Log` is an object, its state outlives each test, so the tests must restore the levels they set.

@@ -1,9 +1,12 @@
 /*
- * Gates every call to android.util.Log behind one process-wide threshold. A call reaches the
- * platform logger only when its priority is at or above the level given to setLogLevel; otherwise
- * it returns -1 without logging. The priority constants use the platform's numeric levels.
+ * Gates every call to android.util.Log behind a threshold: the level set for the call's tag if
+ * there is one, the process-wide level otherwise. A call reaches the platform logger only when its
+ * priority is at or above that threshold; otherwise it returns -1 without logging. The priority
+ * constants use the platform's numeric levels.
  */
 package fr.telrobex.player.util.logger
+
+import java.util.concurrent.ConcurrentHashMap
 
 object Log {
     const val VERBOSE   =  2
@@ -14,60 +17,82 @@
     const val ASSERT    =  7
 
     /**
-     * Starts at ASSERT, and no method here logs at that priority, so nothing is written until
-     * setLogLevel lowers it. For example, with WARN, w and e log while d returns -1, because 3 is
-     * below 5.
+     * The level for every tag without one of its own. Starts at ASSERT, and no method here logs at
+     * that priority, so nothing is written until setLogLevel lowers it or gives a tag a lower one.
+     * For example, with WARN, w and e log while d returns -1, because 3 is below 5.
      */
     private var sLogLevel : Int = ASSERT
+
+    // Concurrent because a level may be changed while other threads are logging.
+    private val sTagLevels = ConcurrentHashMap<String, Int>()
 
     fun setLogLevel(logLevel: Int) {
         sLogLevel = logLevel
     }
 
+    /**
+     * Gives one tag its own level, which replaces the process-wide level for that tag whether it is
+     * lower or higher. ASSERT silences the tag.
+     */
+    fun setLogLevel(tag: String, logLevel: Int) {
+        sTagLevels[tag] = logLevel
+    }
+
+    /** Makes the tag follow the process-wide level again. */
+    fun clearLogLevel(tag: String) {
+        sTagLevels.remove(tag)
+    }
+
+    private fun isLoggable(tag: String?, priority: Int): Boolean {
+        // The map rejects null keys, so a null tag goes straight to the process-wide level.
+        val threshold = tag?.let { sTagLevels[it] } ?: sLogLevel
+        return priority >= threshold
+    }
+
     fun d(tag: String?, message: String?): Int {
         // The message-only overloads also return -1 for a null message, whereas the Throwable
         // overloads pass a null message through.
-        return if (DEBUG >= sLogLevel && message != null) android.util.Log.d(tag, message) else -1
+        return if (isLoggable(tag, DEBUG) && message != null) android.util.Log.d(tag, message) else -1
     }
 
     fun e(tag: String?, message: String?): Int {
-        return if (ERROR >= sLogLevel && message != null) android.util.Log.e(tag, message) else -1
+        return if (isLoggable(tag, ERROR) && message != null) android.util.Log.e(tag, message) else -1
     }
 
     fun i(tag: String?, message: String?): Int {
-        return if (INFO >= sLogLevel && message != null) android.util.Log.i(tag, message) else -1
+        return if (isLoggable(tag, INFO) && message != null) android.util.Log.i(tag, message) else -1
     }
 
     fun v(tag: String?, message: String?): Int {
-        return if (VERBOSE >= sLogLevel && message != null) android.util.Log.v(tag, message) else -1
+        return if (isLoggable(tag, VERBOSE) && message != null) android.util.Log.v(tag, message) else -1
     }
 
     fun w(tag: String?, message: String?): Int {
-        return if (WARN >= sLogLevel && message != null) android.util.Log.w(tag, message) else -1
+        return if (isLoggable(tag, WARN) && message != null) android.util.Log.w(tag, message) else -1
     }
 
     fun d(tag: String?, message: String?, cause: Throwable?): Int {
-        return if (DEBUG >= sLogLevel) android.util.Log.d(tag, message, cause) else -1
+        return if (isLoggable(tag, DEBUG)) android.util.Log.d(tag, message, cause) else -1
     }
 
     fun e(tag: String?, message: String?, cause: Throwable?): Int {
-        return if (ERROR >= sLogLevel) android.util.Log.e(tag, message, cause) else -1
+        return if (isLoggable(tag, ERROR)) android.util.Log.e(tag, message, cause) else -1
     }
 
     fun i(tag: String?, message: String?, cause: Throwable?): Int {
-        return if (INFO >= sLogLevel) android.util.Log.i(tag, message, cause) else -1
+        return if (isLoggable(tag, INFO)) android.util.Log.i(tag, message, cause) else -1
     }
 
     fun v(tag: String?, message: String?, cause: Throwable?): Int {
-        return if (VERBOSE >= sLogLevel) android.util.Log.v(tag, message, cause) else -1
+        return if (isLoggable(tag, VERBOSE)) android.util.Log.v(tag, message, cause) else -1
     }
 
     fun w(tag: String?, message: String?, cause: Throwable?): Int {
-        return if (WARN >= sLogLevel) android.util.Log.w(tag, message, cause) else -1
+        return if (isLoggable(tag, WARN)) android.util.Log.w(tag, message, cause) else -1
     }
 
     fun w(tag: String?, cause: Throwable?): Int {
-        return if (WARN >= sLogLevel) android.util.Log.w(tag, cause) else -1
+        return if (isLoggable(tag, WARN)) android.util.Log.w(tag, cause) else -1
     }
 
 }
